Only kinds 0 and 1 are checked by value. Every other number, such as 3, 7 or -1, silently runs the detach branch. A mistyped kind then either detaches a listener and observer nobody meant to touch, or fails later with a confusing cast error far from where the task was built. Out-of-range kinds should be rejected when the task is created, and kind 2 should keep working as it does today.

The general four-argument constructor stores whatever integer it is given in `kind`, and `invoke` switches on it. Cases 0 and 1 are matched exactly, but the detach work sits under `default`. Any value other than 0 or 1 therefore counts as a request to remove an attach-state listener from a host view and drop an observer from its registry. The header comment says this openly ("Any other kind detaches..."), but it means a wrong kind is never treated as a mistake. The task is also deferred, so a bad kind is only noticed when `invoke` finally runs, and by then the call site that built the task is long gone.

Take two examples. With `new FragmentTransitionTask(manager, container, fade, 3)`, the current code builds the task without complaint. On `invoke` it reaches `default`, casts the manager to `HostView`, and throws a `ClassCastException` inside the runner. If someone instead passes kind -1 with a real host view, listener and observer, the detach silently happens even though no such kind exists. Under the new lines, both calls throw `IllegalArgumentException("Unknown FragmentTransitionTask kind: 3")` or `"... -1"` right in the constructor. Kind 2, which the tests build with a host and a detached listener and observer, goes through the constructor unchanged and runs exactly the same detach code under an explicit `case 2`.

I check the range in the constructor instead of only in `invoke` because the whole point is to fail where the mistake is made, not where the deferred action happens to run. The check comes after `super(0)`, as Java requires, and before any field is assigned. The kind-1 convenience constructor hard-codes `kind = 1`, so it needs no check. I also turn `default` into an explicit `case 2` and give `invoke` a real `default` that throws `IllegalStateException`. Since the field is final and the constructors now validate it, that branch should be unreachable. It keeps the switch honest if a new kind is ever added to the constructor check but not to the switch, and it makes the detach branch claim only the one value it belongs to. The alternative of keeping `default` as the detach branch and validating only in the constructor would leave the switch quietly accepting anything again if the check were ever loosened.

Some comments have to change with the code. The file header no longer says "any other kind" detaches. It now says kind 2 detaches and that other kinds are rejected when the task is built. The branch comment that called itself the default branch now names kind 2. The general constructor gains a short Javadoc listing the three kinds and the exception.

A test should pin down that kinds 0, 1 and 2 still construct and invoke as before, with kind 0 still returning `Unit.INSTANCE`. It should also check that building a task with 3 or -1 throws `IllegalArgumentException` before any cast or listener removal can happen.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions picked by kind. Kind 0 hands the container and value to
  * runTransition, and kind 1 either completes the ready transitions at once or animates them back
- * to start. Any other kind detaches an attach-state listener and drops an observer from the host
- * view's registry.
+ * to start. Kind 2 detaches an attach-state listener and drops an observer from the host view's
+ * registry. Any other kind is rejected when the task is built.
  */
 package unnamed;
 
@@ -35,8 +35,17 @@
         this.container = container;
     }
 
+    /**
+     * General constructor. Kind 0 runs the transition, kind 1 completes or animates back to start,
+     * and kind 2 detaches the listener and observer from the host view.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public FragmentTransitionTask(Object target, Object container, Object value, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown FragmentTransitionTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.container = container;
@@ -87,14 +96,18 @@
                 controller.getClass();
                 impl.animateToStart(controller, new DeferredAction(5, manager, (ViewGroup) container));
                 return Unit.INSTANCE;
-            default:
-                // Default branch: target, container and value hold a host view, its attach
+            case 2:
+                // Kind 2: target, container and value hold a host view, its attach
                 // listener and an observer, in that order.
                 HostView hostView = (HostView) target;
                 hostView.removeOnAttachStateChangeListener((OnAttachStateChangeListener) container);
                 ViewObserver observer = (ViewObserver) value;
                 ViewRegistry.of(hostView).observers.remove(observer);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown FragmentTransitionTask kind: " + kind);
         }
     }
 }
